The invite-code matching is buried inside a method that reads the clipboard, reads the stored pattern, writes the result and relies on an empty catch-all to cope with a missing pattern, missing clipboard text or a bad pattern. The matching rule can't be exercised without the clipboard and stored config. The surrounding flow is also more tangled than it needs to be. The foreground counter skips its increment when the check can't be scheduled, so the next return to the foreground goes unnoticed. The matching rule should be plain and testable. Each step should do one thing, and behaviour should stay as it is.

The handler has one job: take the pattern the server hands out, apply it to whatever is on the clipboard, and store the first match as the invite code. Today that job is spread over several places, and each of them has picked up some awkwardness. The core of it, `matchInviteCode`, reads the clipboard and calls `InviteConfig.getRegexp()`. It compiles the pattern, runs `find`, writes the code with `InviteConfig.setInviteCode` and logs it, all inside one `try` whose `catch (Exception e)` is empty.

That empty catch carries a lot of meaning that nothing spells out. The method comment says it is the path for a null pattern (`Pattern.compile(null)` throws a NullPointerException) and for null clipboard text (`pattern.matcher(null)` throws too). It also covers a malformed pattern, which gives a PatternSyntaxException. Every expected case of "no code to find" is handled by letting something blow up and swallowing it. The same catch also hides any failure inside `InviteConfig` itself. So the rule "first match anywhere in the text, whole match, nothing if there is no match" can't be called on its own. A test of that rule would have to go through the Android clipboard and the persisted config.

I want that rule as a small package-private static function that takes the pattern and the text and returns the code or null. Null pattern and null text become explicit early returns. A malformed pattern is caught as the one exception `Pattern.compile` is documented to throw for bad syntax, PatternSyntaxException, which needs the `java.util.regex.PatternSyntaxException` import. The `find`/`group` logic and its example comment move into it unchanged. `matchInviteCode` then reads the clipboard, asks the function for a code, and stores and logs the code only when it is not null.

I considered dropping the catch-all in `matchInviteCode` entirely, but that would change which exceptions escape. Today anything thrown by `InviteConfig.getRegexp()`, `setInviteCode` or the logging call is swallowed. Since I only mean to restructure, I keep a `catch (Exception e)` around the config interaction. It gets a short comment saying it stays best effort. The clipboard read stays outside the `try`, exactly where it is now, so an exception from `ClipboardUtils` still propagates as before. The method's doc comment needs rewording, because the null and malformed cases are no longer handled by catching.

One edge case to keep: an empty pattern compiles and `find` matches the empty string at position zero. Today that stores an empty code and replaces the previous one. The new function compiles and finds the same way, so the result is identical. I am not adding a special case for it, because that would change behaviour.

Two worked examples, using the comment's own example. With pattern `[A-Z]{6}` and clipboard text "use ABCDEF now", the present code finds ABCDEF and stores it. The new function returns "ABCDEF" and `matchInviteCode` stores it, so the result is the same. With a malformed pattern such as `[A-Z`, the present code throws from `Pattern.compile`, lands in the empty catch and leaves the code as it was. The new function catches PatternSyntaxException and returns null, so `matchInviteCode` stores nothing and the code is again unchanged. Null clipboard text today ends in a NullPointerException inside the catch. Now it is an early null return, with the same outcome.

`fetchRegexp` mixes two concerns as well. It builds the encrypted `aes_token` parameter map inline, with its own try/catch that prints and carries on. Then it enqueues the call, and the callback nests two ifs. The callback also calls `response.body()` twice: once in the null check and once to assign. I move the map building into a small private helper that returns the map. It has the same key, the same encryption call, the same catch-and-print, and it keeps the comment that the request goes out without the token if encryption throws. The request line then reads as what it is.

In the callback I read the body once into `regxResponse`, or null when the response itself is null. A single early return covers a null response, a null body and a null data section. Then it logs, stores the pattern and runs the check, in the same order as today. The comment about a null data section keeping the previous pattern stays next to that return. `body()` is probably a plain getter on the retrofit response wrapper, so reading it once instead of twice should make no difference.

`registerLifecycle` calls `SdkCoreData.getInstance().getAppContext()` twice. It casts the second result to `Application` and then null-checks the cast result. That check can never fail: the first call already returned early on null, and a cast of a non-null reference is non-null. I read the context once into a local `Context`, which needs the `android.content.Context` import; `getAppContext` probably returns a Context given that it is cast to Application. I keep the early return and the cast with its comment, and drop the dead check. A non-Application context still fails the cast exactly as today. Swapping it for an instanceof test would silently change that, so I don't.

The lifecycle callback is the last piece, and the one place where tangling causes a real defect. In `onActivityStarted`, the null checks on the activity and its window sit inside the `foregroundCount == 0` branch, and they `return` before `foregroundCount++`. If the first activity to start has no window, the counter stays at 0. Its matching `onActivityStopped` then drives it to -1. On the next real return to the foreground the counter is -1, not 0, so no check is scheduled, and it only climbs back to 0. The counter is meant to mean "activities started and not yet stopped", and that meaning breaks because it was tied to whether a check could be posted.

I separate the two. The counter is updated on every start with `foregroundCount++ == 0` as the transition test, which reads the old value and then increments. The scheduling — null checks, then posting a Runnable that calls `matchInviteCode` to the decor view — goes into a private static helper on the nested class. When the window is missing, the check for that start is still skipped, as now, but the count stays correct. The next foreground entry then triggers a check again. In the example above, the count goes 1, then 0 on stop, then 1 on the next start with a check scheduled. The task asks for this change explicitly, since it alters when a check runs after such a skipped start.

The foreground comment and the posting comment move with their code. `onActivityStopped` stays as it is: its decrement and zero test already match the corrected counting. The empty callbacks also stay; collapsing them into an adapter class would add a type without serving the matching job.

Nothing about the server protocol changes. The `aes_token` key, the encrypted timestamp and the `getRegexp` call are the same. The two entry points other code uses keep their names and signatures: `fetchRegexp()`, called from the RN service and the bundle puller, and `registerLifecycle()`, called from the process event hook.

A unit test in the same package should call the new function directly. It should cover the comment's example, which gives "ABCDEF". A null pattern and null text should each give null, a malformed pattern such as `[A-Z` null, and text without a match null. Where several matches exist, only the first should come back. A separate Robolectric-style test could check that the counter survives a start with a null window and that a check is posted on the following foreground entry.

@@ -9,6 +9,7 @@
 
 import android.app.Activity;
 import android.app.Application;
+import android.content.Context;
 import android.os.Bundle;
 
 import com.bytedance.retrofit2.Call;
@@ -29,6 +30,7 @@
 import java.util.Map;
 import java.util.regex.Matcher;
 import java.util.regex.Pattern;
+import java.util.regex.PatternSyntaxException;
 
 import timber.log.Timber;
 
@@ -41,13 +43,12 @@
      */
     public static void registerLifecycle() {
 
-        if (SdkCoreData.getInstance().getAppContext() == null) return;
+        Context context = SdkCoreData.getInstance().getAppContext();
+        if (context == null) return;
 
         // The app context must be an Application instance for this cast to succeed.
-        Application app = (Application) SdkCoreData.getInstance().getAppContext();
-        if (null != app) {
-            app.registerActivityLifecycleCallbacks(new InvitationLifecycleCallbacks());
-        }
+        Application app = (Application) context;
+        app.registerActivityLifecycleCallbacks(new InvitationLifecycleCallbacks());
     }
 
     /**
@@ -57,6 +58,32 @@
         IRetrofit retrofit = ServiceManager.get().getService(IRetrofitService.class).createNewRetrofit(ChannelConstants.GSDK_SERVER_URL);
 
         IRnApi iRnApi = retrofit.create(IRnApi.class);
+        iRnApi.getRegexp(buildTokenParams()).enqueue(new ApiCallback<RegxResponse>() {
+            @Override
+            public void onResponse(Call<RegxResponse> call, ApiResponse<RegxResponse> response) {
+                RegxResponse regxResponse = response == null ? null : response.body();
+                // A null response, body or data section keeps the previously stored pattern and
+                // skips the clipboard check.
+                if (regxResponse == null || regxResponse.data == null) {
+                    return;
+                }
+                Timber.tag("getRegexp").d(regxResponse.data.regexp);
+                InviteConfig.setRegexp(regxResponse.data.regexp);
+                matchInviteCode();
+            }
+
+            @Override
+            public void onFailure(Call<RegxResponse> call, Throwable throwable) {
+                throwable.printStackTrace();
+            }
+        });
+
+    }
+
+    /**
+     * Builds the request parameters for the pattern request.
+     */
+    private static Map<String, Object> buildTokenParams() {
         Map<String, Object> paramsMap = new HashMap<>();
         try {
             // Uses the same encrypted timestamp token as the bundle requests; if encryption
@@ -65,51 +92,44 @@
         } catch (Exception e) {
             e.printStackTrace();
         }
-        iRnApi.getRegexp(paramsMap).enqueue(new ApiCallback<RegxResponse>() {
-            @Override
-            public void onResponse(Call<RegxResponse> call, ApiResponse<RegxResponse> response) {
-
-                if (response != null && response.body() != null) {
-                    RegxResponse regxResponse = response.body();
-                    // A null data section keeps the previously stored pattern and skips the
-                    // clipboard check.
-                    if (regxResponse.data != null) {
-                        Timber.tag("getRegexp").d(regxResponse.data.regexp);
-                        InviteConfig.setRegexp(regxResponse.data.regexp);
-                        matchInviteCode();
-                    }
-                }
-
-            }
-
-            @Override
-            public void onFailure(Call<RegxResponse> call, Throwable throwable) {
-                throwable.printStackTrace();
-            }
-        });
-
+        return paramsMap;
     }
 
     /**
      * Reads the pattern through InviteConfig.getRegexp, which falls back to the persisted pattern,
-     * so a check can run before this session's fetch finishes. Any exception, such as one from a
-     * null or malformed pattern or from null clipboard text, is caught and leaves the code
-     * unchanged.
+     * so a check can run before this session's fetch finishes. A null or malformed pattern or null
+     * clipboard text finds no code and leaves the stored code unchanged.
      */
     private static void matchInviteCode() {
         String copyText = ClipboardUtils.INSTANCE.getText(SdkCoreData.getInstance().getAppContext());
 
         try {
-            Pattern pattern = Pattern.compile(InviteConfig.getRegexp());
-            Matcher matcher = pattern.matcher(copyText);
+            String code = findInviteCode(InviteConfig.getRegexp(), copyText);
+            if (code != null) {
+                InviteConfig.setInviteCode(code);
+                Timber.tag("gsdk_invitation").d("code:" + code);
+            }
+        } catch (Exception e) {
+            // The check is best effort: a failure while reading the pattern or storing the code
+            // leaves the code unchanged.
+        }
+    }
+
+    /**
+     * Returns the invite code found in text with regexp, or null when the pattern or text is null,
+     * the pattern is malformed, or nothing matches.
+     */
+    static String findInviteCode(String regexp, String text) {
+        if (regexp == null || text == null) {
+            return null;
+        }
+        try {
+            Matcher matcher = Pattern.compile(regexp).matcher(text);
             // find takes the first match anywhere in the text, and group returns the whole match.
             // Example: with pattern [A-Z]{6} and text "use ABCDEF now", the code becomes ABCDEF.
-            if (matcher.find()) {
-                String code = matcher.group();
-                InviteConfig.setInviteCode(code);
-                Timber.tag("gsdk_invitation").d("code:" + code);
-            }
-        } catch (Exception e) {
+            return matcher.find() ? matcher.group() : null;
+        } catch (PatternSyntaxException e) {
+            return null;
         }
     }
 
@@ -134,22 +154,26 @@
         public void onActivityStarted(final Activity activity) {
 
             // Only the move from zero to one started activity counts as entering the foreground,
-            // so switching between activities of a running app does not check again.
-            if (foregroundCount == 0) {
+            // so switching between activities of a running app does not check again. The count
+            // is kept on every start, even when the check cannot be scheduled.
+            if (foregroundCount++ == 0) {
                 Timber.tag(TAG).v("app is in foreground.");
-                if (activity == null || activity.getWindow() == null) {
-                    return;
+                scheduleInviteCodeCheck(activity);
+            }
+        }
+
+        private static void scheduleInviteCodeCheck(Activity activity) {
+            if (activity == null || activity.getWindow() == null) {
+                return;
+            }
+            // Posting to the decor view runs the clipboard check later on the main thread,
+            // after the start callback has returned.
+            activity.getWindow().getDecorView().post(new Runnable() {
+                @Override
+                public void run() {
+                    matchInviteCode();
                 }
-                // Posting to the decor view runs the clipboard check later on the main thread,
-                // after this start callback has returned.
-                activity.getWindow().getDecorView().post(new Runnable() {
-                    @Override
-                    public void run() {
-                        matchInviteCode();
-                    }
-                });
-            }
-            foregroundCount++;
+            });
         }
 
         @Override
